The banner tests repeat the same small moves in almost every case. The full comparison of the listener's event list, the wait for a given event, the cast of the wrapper's layout params, and the encoding of alignment rules into a digit string are each written out by hand. That makes the intent of each check harder to read and lets the copies drift apart. Each of these moves should be written once and named for what it checks. Every assertion must still compare exactly what it compares today, with the same order, repeats and failure messages.

The test class records every listener callback into mEvents as a short string, and the class comment says assertions compare the whole list so that order and repeats both count. Each test does that comparison by hand as assertEquals(Arrays.asList(...), mEvents). There are six such comparisons across three of the four tests. They all have the same shape, and only the expected strings differ. The real content of each line is the expected sequence, and it is buried in the plumbing around it.

The same goes for waiting. showLoadedBanner waits with waitFor(() -> mEvents.contains("ready")), and the error test waits for "ready" again and then for "noOffers" with the same lambda. Each lambda differs from the others only in the event name.

The layout params are cast to RelativeLayout.LayoutParams twice. One cast is wrapped over two lines in the first test. The other sits inside the loop of bannerPositionSetsOnlyItsOwnRules. That loop also holds the most involved piece of logic in the file: a local rules array, a StringBuilder, and an inner loop that turns each rule into '1' or '0'. The comment explaining the digit format sits at the array, a few lines away from the loop that produces the digits. The per-case comment then points back to "the array above".

My plan is to give each move a name. assertEvents(String... expected) does the whole-list comparison. waitForEvent(String event) runs the main looper until the event has arrived. params(HtmlViewWrapper) returns the cast layout params. ruleDigits(HtmlViewWrapper) spells a wrapper's alignment rules as the digit string. The rule order becomes a static final array next to ruleDigits, so the format comment lives with the only code that depends on it. These helpers go directly after showLoadedBanner, with the other private test helpers.

I considered a custom matcher, or building the expected list once per test and appending to it as the test goes. A matcher would add machinery for a one-line comparison. An accumulating expected list would make each assertion depend on earlier ones, which is harder to read than a literal sequence. A varargs helper keeps every expected sequence written out in full at the point of the check, which is what the class comment promises. Passing the event name to waitForEvent keeps the wait condition as it is, mEvents.contains of that name. I am not tempted to switch it to "last event equals" or anything stricter, because that would change when the loop stops.

The helpers must not weaken any check. assertEvents passes Arrays.asList(expected) and mEvents to assertEquals with no message, exactly as the current lines do. The comparison stays list equality, and a failure still prints both lists. For example, after the first load in the error test the list is [error], and assertEvents("error") compares [error] with [error] just as assertEquals(Arrays.asList("error"), mEvents) does. If a stray "ready" had slipped in, both forms would report [error] against [error, ready].

ruleDigits reads wrapper.getLayoutParams() each time it is called, as the loop body does today. Calling it right after each setBannerPosition therefore still sees the params as that call left them. The rule order stays ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL. A digit is still '1' only when getRule returns RelativeLayout.TRUE. For TOP_LEFT the result is "100101" under both the old loop and the helper. For CENTER it is "001001" under both.

The case assertion keeps c[0].toString() as its message, so a failing position still names itself. The remark that the same wrapper is reused and each position must clear the previous one's rules stays where it is, since it still describes the loop.

params(wrapper) is a plain cast. In the first test the BOTTOM check becomes assertEquals(RelativeLayout.TRUE, params(wrapper).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM)), with the same expected value and the same single rule. I keep that check to ALIGN_PARENT_BOTTOM alone rather than switching it to a full ruleDigits string. The test does not say which other rules BOTTOM sets, and pinning a guess would change what the test asserts.

waitForEvent captures its String parameter in the lambda handed to waitFor. That parameter is effectively final, so the lambda compiles against whatever boolean-returning functional interface waitFor probably takes. It is the same shape as the existing lambdas. The call in showLoadedBanner and the two in the error test all become waitForEvent calls.

The edge cases are the repeated events. In the first test the second show yields the sequence ready, added, added, close. The helper call assertEvents("ready", "added", "added", "close") carries both "added" entries, so the check that a hidden banner can be shown again is unchanged. In the error test the final assertEvents("error", "error", "ready", "noOffers") still proves that nothing else arrived between the waits.

No imports change. Arrays is still used inside assertEvents, and RelativeLayout, List and ArrayList are still in use. All the helpers are private to this test class, so nothing else in the program depends on them. Every comment I leave still describes the lines it sits on. The one comment I rewrite is the per-case note in the position test: it now points at ruleDigits instead of "the array above".

@@ -49,11 +49,41 @@
         banner.load();
         // Readiness arrives asynchronously, so the main looper is run until "ready" is seen before
         // showing.
-        waitFor(() -> mEvents.contains("ready"));
+        waitForEvent("ready");
         banner.show();
         // The shown banner's first child is taken as its HTML wrapper; the checks on the page and
         // the layout params go through it.
         return (HtmlViewWrapper) banner.getChildAt(0);
+    }
+
+    // Fails unless the listener has received exactly these events, in this order.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    // Runs the main looper until the listener has received the given event at least once.
+    private void waitForEvent(String event) {
+        waitFor(() -> mEvents.contains(event));
+    }
+
+    private static RelativeLayout.LayoutParams params(HtmlViewWrapper wrapper) {
+        return (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+    }
+
+    // The alignment rules spelled by ruleDigits, in digit order.
+    private static final int[] POSITION_RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL};
+
+    // One digit per rule in POSITION_RULES order, '1' when the rule is set:
+    // "100001" means ALIGN_PARENT_TOP and CENTER_HORIZONTAL only.
+    private static String ruleDigits(HtmlViewWrapper wrapper) {
+        RelativeLayout.LayoutParams lp = params(wrapper);
+        StringBuilder set = new StringBuilder();
+        for (int rule : POSITION_RULES) {
+            set.append(lp.getRule(rule) == RelativeLayout.TRUE ? '1' : '0');
+        }
+        return set.toString();
     }
 
     @Test
@@ -63,15 +93,14 @@
         HtmlViewWrapper wrapper = showLoadedBanner(banner);
 
         // "added" comes from show, after "ready" from load.
-        assertEquals(Arrays.asList("ready", "added"), mEvents);
+        assertEvents("ready", "added");
         // A banner placed by the SDK hangs directly under the activity's content view.
         assertSame(mActivity.findViewById(android.R.id.content), banner.getParent());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(wrapper.getWebView()).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("Stand-in banner ad"));
         assertTrue(page.baseUrl, page.baseUrl.contains("ads/banner?publisher_id=") && page.baseUrl.contains("widget=banner"));
         // BOTTOM puts ALIGN_PARENT_BOTTOM on the wrapper's params.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) wrapper.getLayoutParams())
-                .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params(wrapper).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         banner.hide();
         // Hiding detaches the banner from the content view.
@@ -84,7 +113,7 @@
         // are checked.
         idle();
         // The second "added" shows that a hidden banner can be shown again from the earlier load.
-        assertEquals(Arrays.asList("ready", "added", "added", "close"), mEvents);
+        assertEvents("ready", "added", "added", "close");
         assertNull(banner.getParent());
     }
 
@@ -92,11 +121,7 @@
     public void bannerPositionSetsOnlyItsOwnRules() {
         DorlebexBannerView banner = newBanner();
         HtmlViewWrapper wrapper = showLoadedBanner(banner);
-        // Each case's string has one digit per rule in this order, '1' when the rule is set:
-        // TOP_CENTER "100001" means ALIGN_PARENT_TOP and CENTER_HORIZONTAL only.
-        int[] rules = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
-        // expected rules per position, in the order of the array above
+        // expected rules per position, as ruleDigits spells them
         Object[][] cases = {
                 {BANNER_POSITION.TOP_LEFT, "100101"},
                 {BANNER_POSITION.BOTTOM_RIGHT, "010011"},
@@ -107,13 +132,8 @@
         // the one before, for example TOP going to 0 after TOP_LEFT.
         for (Object[] c : cases) {
             banner.setBannerPosition((BANNER_POSITION) c[0]);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-            StringBuilder set = new StringBuilder();
-            for (int rule : rules) {
-                set.append(lp.getRule(rule) == RelativeLayout.TRUE ? '1' : '0');
-            }
             // The position's name is the failure message, so a failing case names itself.
-            assertEquals(c[0].toString(), c[1], set.toString());
+            assertEquals(c[0].toString(), c[1], ruleDigits(wrapper));
         }
     }
 
@@ -125,7 +145,7 @@
         banner.setLayoutWithoutShowing();
         HtmlViewWrapper wrapper = showLoadedBanner(banner);
         assertNull(banner.getParent());
-        assertEquals(Arrays.asList("ready", "added"), mEvents);
+        assertEvents("ready", "added");
         // The plain banner width is 320 dp converted to pixels.
         assertEquals((int) ScreenUtils.convertDpToPixel(320), wrapper.getLayoutParams().width);
 
@@ -140,22 +160,22 @@
         DorlebexBannerView banner = newBanner();
         // Loading before the SDK is initialized reports an error straight away, with no wait.
         banner.load();
-        assertEquals(Arrays.asList("error"), mEvents);
+        assertEvents("error");
 
         initSdk();
         // Showing with nothing loaded is a second error.
         banner.show();
-        assertEquals(Arrays.asList("error", "error"), mEvents);
+        assertEvents("error", "error");
 
         // a loaded banner asks the server again on its next load
         banner.load();
-        waitFor(() -> mEvents.contains("ready"));
+        waitForEvent("ready");
         // With the server out of banners, the next load ends in "noOffers" and leaves the banner
         // unattached.
         mServer.setAdAvailable("banner", false);
         banner.load();
-        waitFor(() -> mEvents.contains("noOffers"));
-        assertEquals(Arrays.asList("error", "error", "ready", "noOffers"), mEvents);
+        waitForEvent("noOffers");
+        assertEvents("error", "error", "ready", "noOffers");
         assertNull(banner.getParent());
     }
 }
